The wrapped default and alternate sessions never hear about keyboard state changes. Any change outside the alternate-keyboard bit is thrown away, and a change of that bit only swaps sessions. Shift and other state changes therefore never reach the session that is typing. A session that was inactive while the state changed also comes back with an out-of-date view. Every keyboard state change should reach the active session. A session that becomes active should first catch up on whatever changed while it was inactive, so that both sessions always act on the real keyboard state.

Right now `onKeyboardStateChanged` is purely a router. It XORs `oldState` and `newState`, masks the result with `0x1000000000000L`, and returns at once when that bit did not change. The inline comment says so: "We ignore any keyboard state change that isn't a change in the alternate keyboard bit." When the bit did change, it records `alternateSelected` and, if activated, finishes and deactivates the old session and activates the other one. Neither `defaultIme` nor `alternateIme` ever receives an `onKeyboardStateChanged` call. Every other delegated method forwards to `activeIme`, so keyboard state is the one channel the wrapper cuts off completely.

That breaks the sessions. They are full `IIme` implementations, and they probably depend on keyboard state for things like shift handling, just as this class does for its own bit. Under the current code they see nothing. For example, say the default session is active and the state goes from 0 to 0x4, an arbitrary non-alternate bit. The XOR is 0x4, masking with `0x1000000000000L` gives 0, and the method returns. The default session never learns that 0x4 is set.

Forwarding only the current call is not enough, because the two sessions take turns. Say the default session is active at 0x4 and the state moves to 0x1000000000004. The alternate bit is set, so the wrapper swaps in the alternate session. That session was created in `initialize` and has never received any state, yet it now has to behave as though 0x4 and the alternate bit are both set. When the state later goes back to 0 and the default session returns, it should see 0x4 cleared, even though it was inactive when that happened. Each session therefore needs a record of what it was last told, and on activation it needs the difference between that and the current state.

So I track three values. `keyboardState` is the latest `newState` handed to the wrapper, and it is recorded even while not activated. `defaultImeKeyboardState` and `alternateImeKeyboardState` are the states each session last received. A private helper, `syncKeyboardState`, looks at which session is active. If that session's recorded state differs from `keyboardState`, it calls `onKeyboardStateChanged(recorded, keyboardState)` on the session and updates the record. I update the record before the call, so that if the session calls back into the framework and causes another state change, the nested call does not resend the same delta.

I also considered forwarding every change straight to both sessions as it arrives. It is simpler, but it sends calls to a session that is deactivated, or to both sessions while the wrapper itself is inactive. The class comment says the opposite: calls made while not activated are dropped, and only the active session gets delegated calls. A deactivated session may react to a state change by touching the input connection or refreshing views it no longer owns. Holding the change back and delivering it when the session becomes active keeps to that rule. The session still ends up with the correct state before it sees any input.

I also considered passing the caller's `oldState` to the session. That only works if the session has seen every previous state, and the sessions take turns, so it fails. Computing the old state from the session's own record is the only way to give it a consistent pair. For the session that has stayed active throughout, the record matches the framework's `oldState` anyway, as long as the framework reports changes in sequence.

Where the sync happens matters. In `onActivate` it goes after `activeIme.onActivate(editorInfo)` and `activated = true`, so the session is active when it receives the catch-up change, just as it would be for a live one. In `onKeyboardStateChanged`, the swap block still finishes composing and deactivates the old session first, then activates the new one, and the sync comes after that. In the swap case the old session does not get the change that caused the swap. That is intended: it is deactivated, and it will receive the net difference the next time it is activated. In the 0x4 → 0x1000000000004 → 0 example, the default session keeps 0x4 as its record. On return it receives (0x4, 0). The alternate bit went up and down while it was inactive, so it never sees that bit move, which is correct, since the alternate bit is how the wrapper chooses between sessions and the default session has no part in that choice.

`onKeyboardStateChanged` needs a new structure. The early return for "no alternate-bit change" has to go, because such changes must now reach the active session. The XOR test now only guards the update of `alternateSelected`. Then comes the existing `if (!activated) return;`, then the swap check, then the sync. Without a bit change, `alternateSelected` stays as it was. While activated, `activeIme` always matches `alternateSelected`: `onActivate` picks it from that flag, and the swap keeps them in step. So `newActiveIme == activeIme`, nothing is swapped, and the change goes straight to the current session. With the same 0 → 0x4 input, the new code sets `keyboardState` to 0x4, skips the swap, and the default session receives (0, 0x4).

While the wrapper is inactive, `onKeyboardStateChanged` now records `keyboardState` and still updates `alternateSelected` on a bit flip, and it forwards nothing. The next `onActivate` picks the session by `alternateSelected` as it does today and then syncs it. That session then catches up on everything that changed since it was last active.

In `initialize` I reset the two per-session records to 0, because both sessions are newly created there and have received nothing. I leave `keyboardState` alone. It describes the framework's keyboard, not the sessions, and it lines up with `alternateSelected`, which `initialize` also leaves alone. Both records start at 0 for a fresh object anyway. The reset only matters if `initialize` runs again with new sessions. In that case the new sessions receive the full current state against 0 on their first activation.

Several comments go stale and need rewriting. The class comment says calls made while not activated are dropped; it now has to say that keyboard state changes reach the active session and are caught up on activation. The XOR comment says changes confined to other bits "return here", and they no longer return. The "We ignore any keyboard state change" comment disappears along with the early return. The swap comment also gains a sentence saying the old session catches up later. Nothing else changes for callers: `handle`, the candidate methods, `isAutoCapitalSupported` and the abstract factory methods stay as they are. Subclasses such as the Hindi one still just supply the two sessions, which now receive `onKeyboardStateChanged` calls they never got before.

Some edge cases. If the framework sends a change where `newState` equals the active session's record, the sync does nothing, so there are no redundant calls. If `close` runs, `activeIme` becomes null, and a later `onActivate` would fail before any sync, the same as today, so this change does not make that path any worse. The helper checks `activeIme == defaultIme` and then `activeIme == alternateIme`, but after `close` `defaultIme` is also null, so a null session matches the first test and is called whenever the records differ.

A test should use two fake sessions that log every call in order. It should check the following: while the default session is active, a non-alternate change reaches it with the exact (old, new) pair; a bit flip deactivates the old session, activates the new one, and then sends the new one the change from 0 to the current state; switching back sends the first session only its net difference; changes made while the wrapper is inactive arrive only after the next `onActivate`, and only to the chosen session; and a deactivated session never gets `onKeyboardStateChanged`.

@@ -3,7 +3,9 @@
  * by a single bit of the keyboard state. Both sessions are created and initialized together.
  * onActivate picks the session that matches the last seen bit. onKeyboardStateChanged swaps
  * sessions while active: it finishes and deactivates the old one and activates the new one with
- * the saved EditorInfo. Calls made while not activated are dropped.
+ * the saved EditorInfo. Every keyboard state change reaches the active session; a session that was
+ * inactive while the state changed is brought up to date with what it missed right after it is
+ * activated. Other calls made while not activated are dropped.
  */
 package com.google.android.apps.inputmethod.libs.indic.ime;
 
@@ -37,6 +39,19 @@
   private boolean activated;
 
   /**
+   * Latest keyboard state reported to this IME, kept even while not activated.
+   */
+  private long keyboardState;
+
+  /**
+   * Keyboard state each session last received. A session only receives keyboard state changes
+   * while it is active, so these can lag behind keyboardState until the session is activated
+   * again.
+   */
+  private long defaultImeKeyboardState;
+  private long alternateImeKeyboardState;
+
+  /**
    * Kept so that a session swapped in while active gets the same editor.
    */
   private EditorInfo editorInfo;
@@ -52,6 +67,10 @@
     alternateIme.initialize(context, state, delegate);
 
     activated = false;
+
+    // Freshly created sessions have not been told about any keyboard state yet.
+    defaultImeKeyboardState = 0;
+    alternateImeKeyboardState = 0;
   }
 
   @Override
@@ -69,6 +88,7 @@
     this.editorInfo = editorInfo;
     activeIme.onActivate(editorInfo);
     activated = true;
+    syncKeyboardState();
   }
 
   @Override
@@ -95,16 +115,15 @@
 
   @Override
   public void onKeyboardStateChanged(long oldState, long newState) {
+    // Recorded even when inactive, so that the session activated next can catch up on it.
+    keyboardState = newState;
 
     // XOR keeps only the changed bits. For example, an old state with the bit set and a new state
-    // without it gives a nonzero result, while changes confined to other bits return here.
-    if (((oldState ^ newState) & 0x1000000000000L) == 0) {
-      // We ignore any keyboard state change that isn't a change in the alternate keyboard bit.
-      return;
-    }
-
-    // Recorded even when inactive, so that onActivate later picks the matching session.
-    alternateSelected = (newState & 0x1000000000000L) != 0;
+    // without it gives a nonzero result, while changes confined to other bits give zero.
+    if (((oldState ^ newState) & 0x1000000000000L) != 0) {
+      // Recorded even when inactive, so that onActivate later picks the matching session.
+      alternateSelected = (newState & 0x1000000000000L) != 0;
+    }
 
     if (!activated) {
       return;
@@ -113,13 +132,17 @@
     IIme newActiveIme = alternateSelected ? alternateIme : defaultIme;
     if (activeIme != newActiveIme) {
       // The old session finishes its composition before it is deactivated, and only then is the
-      // new session activated with the stored editor.
+      // new session activated with the stored editor. The old session does not see this change;
+      // it catches up when it is activated again.
       activeIme.finishComposing();
       activeIme.onDeactivate();
 
       activeIme = newActiveIme;
       activeIme.onActivate(editorInfo);
     }
+
+    // Forwards this change, together with any the session missed while inactive.
+    syncKeyboardState();
   }
 
   @Override
@@ -172,6 +195,27 @@
   }
 
   /**
+   * Delivers to the active session the difference between the keyboard state it last received and
+   * the latest one, so a session that was inactive while the state changed does not keep acting on
+   * a stale state.
+   */
+  private void syncKeyboardState() {
+    if (activeIme == defaultIme) {
+      if (defaultImeKeyboardState != keyboardState) {
+        long oldState = defaultImeKeyboardState;
+        defaultImeKeyboardState = keyboardState;
+        activeIme.onKeyboardStateChanged(oldState, keyboardState);
+      }
+    } else if (activeIme == alternateIme) {
+      if (alternateImeKeyboardState != keyboardState) {
+        long oldState = alternateImeKeyboardState;
+        alternateImeKeyboardState = keyboardState;
+        activeIme.onKeyboardStateChanged(oldState, keyboardState);
+      }
+    }
+  }
+
+  /**
    * Creates the default IME session for this T13nIme.
    */
   protected abstract IIme createDefaultIme();
